The port checks in this test cannot tell whether the data panel really reads its ports from the server's domain.xml. The only domain it ever sees has 8081 on the plain listener, 8182 on the secure one, and the plain listener first. Ports that are fixed in the panel, or picked by position, would pass just the same. I want runs against domains with other port numbers and with the listeners in the other order. Each run should get the same full set of port and keystore checks, so a regression in how listeners are read is caught.

The class-level setup writes one server config folder and one product data folder under a scratch root, then runs the panel's enter event once. The domain.xml it writes holds two http-listener lines: http-listener-1 on port 8081 with security-enabled false, then http-listener-2 on 8182 with security-enabled true. The first test checks that 8081 and 8182 show up as PortNumber and PortNumbers in both ApplicationResources.properties files, in the two .url shortcuts, and in the Port and AS8HTTPSPort wizard variables. It then checks that the keystore jvm option sits between the marker comment and the closing java-config tag.

Those checks confirm the right numbers appear, but they rest on a single domain. If the panel wrote 8081 and 8182 from constants, every assert would still hold. They would also hold if the panel read the first listener as the plain port and the second as the secure port without looking at security-enabled. The setup comment says the listener with security disabled carries 8081 and the secure one carries 8182. The test never checks that the panel tells them apart that way, because the flag and the position always agree in the fixture.

What I want is to run the same enter event against more domains and apply the identical set of checks to each. One domain keeps the same ports but lists the secure listener first. If the panel took listeners by position, this run would swap the two numbers in every place the checks look. The other domain keeps the original order but uses 9090 and 9443. Neither number appears anywhere in the main fixture, so a fixed value in the panel could not pass.

To do this without copying the fixture, I pull the file writing out of the setup into a static helper, writeServer. It takes the root and the listener lines and writes domain.xml, server.policy, psvinfo.xml, LangAlias.xml and userconfig.xml, exactly as the setup does now. A small listener helper builds one http-listener line from an id, a port and the security flag. For the main root, its output for http-listener-1/8081/false followed by http-listener-2/8182/true is character for character the text the setup writes today. The main fixture and everything the other tests read from it stay the same.

As an example, listener("http-listener-1", "8081", false) gives `<http-listener id="http-listener-1" port="8081" security-enabled="false"/>` followed by a newline. Concatenating `false` into the string gives the literal text false, matching the current attribute. The comments that explain the fixture move with the code they describe. The note about the java-config comment and the note about entries 007 and 008 starting empty go into writeServer. The note about which listener carries which port stays in the setup, where the ports are chosen.

The assertions move into two helpers so the first test and the new tests share them. assertPorts takes a root, a wizard, the plain port and the secure port. It runs the same loop over both properties files and the same shortcut checks, now built from the arguments: "URL=http://localhost:" + port + "/psv3\r\n" for the plain shortcut, and ":" + securePort + "/psv3\r\n" for the SSL one. It also runs the same two variable checks. With 8081 and 8182 these strings equal the literals in the current test, so the first test loses nothing.

assertKeystoreOption reads domain.xml under the given root. It keeps the existing pair of ordering checks: the option's index must be greater than the comment's index, and the closing tag's index must be greater than the option's. I sharpen it with one more check, that indexOf and lastIndexOf of the option agree. A single enter on a fresh domain should insert the option once. A second copy would give a later lastIndexOf and fail, where the current pair of checks would still pass. This only adds strictness. The existing comment about indexOf giving -1 still holds, because the helper keeps that first comparison.

The first test then becomes two calls, assertPorts(root, wizard, "8081", "8182") and assertKeystoreOption(root). Its name and what it proves stay the same.

The two new tests each get their own scratch root from Fixture.dir, named data-swapped and data-ports. They never touch the shared root or the shared wizard. The header comment already says the extra runs go through enter on roots of their own, and these follow that rule. I extend the header to say that the port tests write the same server with other listeners. Each test writes its server, calls enter with a dest under its root and ISDerbyUpgrade=false, PASSWORD=secret and virtualdirectory=psv3, then calls both assert helpers. I leave out the Username, Level, Language and SMTP variables. They concern the SQL script and psvinfo, which the second test already covers, and the port checks do not depend on them. The upgrade test already runs enter with only the first two variables and still reads a dest\psv3 path, so a run with this smaller set is a path the test already relies on.

In the swapped test the secure listener keeps the id http-listener-2 and the plain one keeps http-listener-1. Only their order changes. I do this on purpose. If I also swapped the ids, the test would assume the panel ignores ids, which I have no reason to claim. So the test's name and comment speak only of order: the listeners are matched whatever their order.

Here are two example inputs. With the main domain, assertPorts expects PortNumber 8081, PortNumbers 8182, a plain shortcut containing URL=http://localhost:8081/psv3 and CRLF, and Port 8081. Today's checks expect exactly these. With the second domain, 9090 plain and 9443 secure, the helper expects PortNumber 9090, PortNumbers 9443, URL=http://localhost:9090/psv3 and CRLF in JPSV3.url, ":9443/psv3" and CRLF in JPSVSSL.url, Port 9090 and AS8HTTPSPort 9443. A panel with 8081 built in would fail at the first properties check.

There are a few edge cases. writeServer declares throws Exception like the rest of the file, so Fixture.write failures surface the same way they do now. The helpers are static because the setup that calls writeServer is static. The root parameter of assertPorts and assertKeystoreOption hides the static field of the same name, which is intended: each call names its own root. The enter helper already saves and restores user.home and os.version around every run, so the extra runs do not leak those properties into other tests, whatever order JUnit picks.

I do not go further, for example by adding a third listener such as an admin listener, or by checking what happens when neither listener is secure. I don't know what the panel is supposed to do there, and a test that guesses would only fix a guess in place. The two new domains test properties the current fixture already claims in its comments: ports come from the listeners, and the secure one is known by its flag rather than its position.

@@ -4,7 +4,8 @@
  * shortcut files, domain.xml, server.policy, psvinfo.xml, the SQL script and the wizard variables.
  * The root and the wizard are static because @BeforeClass fills them once for every test. Only the
  * exit test runs a further event on that shared wizard; the other extra runs go through enter on
- * roots of their own.
+ * roots of their own. The port tests write the same server there with other listeners, so the
+ * ports are seen to come from domain.xml and not from the one layout the main root happens to use.
  */
 package com.installshield.jprintsupervision2.event.dialog.swing;
 
@@ -39,11 +40,23 @@
   public static void enterData() throws Exception {
     root = Fixture.dir("data");
     // The listener with security disabled carries 8081 and the secure one 8182, which the asserts
-    // expect as PortNumber and Port, and as PortNumbers and AS8HTTPSPort. The XML comment inside
-    // java-config marks where the new jvm option has to land.
+    // expect as PortNumber and Port, and as PortNumbers and AS8HTTPSPort.
+    writeServer(root, listener("http-listener-1", "8081", false) + listener("http-listener-2", "8182", true));
+    // The Level value is a whole psvinfo element that ends up replacing the 001 line, and the
+    // apostrophe in the username exercises SQL quoting.
+    wizard = enter(root, new File(root, "dest"), "ISDerbyUpgrade=false", "PASSWORD=secret", "Username=O'Brien",
+        "Language=11", "Level=<String content=\"advanced\" id=\"001\"/>", "virtualdirectory=psv3",
+        "SMTPServerAddress=smtp.example.com");
+  }
+
+  /**
+   * Writes the server config folder and the product data folder under root. The listeners are the
+   * http-listener lines of domain.xml, so each test chooses the ports and the order they come in.
+   */
+  private static void writeServer(File root, String listeners) throws Exception {
+    // The XML comment inside java-config marks where the new jvm option has to land.
     Fixture.write(root, CONFIG + "domain.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<domain>\n"
-        + "<http-listener id=\"http-listener-1\" port=\"8081\" security-enabled=\"false\"/>\n"
-        + "<http-listener id=\"http-listener-2\" port=\"8182\" security-enabled=\"true\"/>\n"
+        + listeners
         + "<java-config>\n<!-- various required jvm-options -->\n<jvm-options>-client</jvm-options>\n"
         + "<jvm-options>-Xmx512m</jvm-options>\n</java-config>\n</domain>\n");
     Fixture.write(root, CONFIG + "server.policy", "grant {\n"
@@ -55,11 +68,11 @@
         + "<String TrustStorePath=\"\" id=\"008\"/>\n</PsvInfo>\n");
     Fixture.write(root, XMLDATA + "LangAlias.xml", "<?xml version=\"1.0\"?>\n<Alias/>\n");
     Fixture.write(root, XMLDATA + "userconfig.xml", "<fonts/>\n");
-    // The Level value is a whole psvinfo element that ends up replacing the 001 line, and the
-    // apostrophe in the username exercises SQL quoting.
-    wizard = enter(root, new File(root, "dest"), "ISDerbyUpgrade=false", "PASSWORD=secret", "Username=O'Brien",
-        "Language=11", "Level=<String content=\"advanced\" id=\"001\"/>", "virtualdirectory=psv3",
-        "SMTPServerAddress=smtp.example.com");
+  }
+
+  /** One http-listener line of domain.xml, ending in a newline. */
+  private static String listener(String id, String port, boolean secure) {
+    return "<http-listener id=\"" + id + "\" port=\"" + port + "\" security-enabled=\"" + secure + "\"/>\n";
   }
 
   /** The enter event with the server in root and the destination dest, on Windows' user.home and os.version. */
@@ -87,26 +100,8 @@
 
   @Test
   public void theServersPortsReachTheAppAndTheKeystoreOptionIsAdded() throws Exception {
-    for (String file : new String[] {"dest\\psv3\\psvd\\ApplicationResources.properties",
-        "dest\\psv3\\WEB-INF\\classes\\ApplicationResources.properties"}) {
-      Properties resources = new Properties();
-      resources.load(new java.io.StringReader(Fixture.read(root, file)));
-      assertEquals("8081", resources.getProperty("PortNumber"));
-      assertEquals("8182", resources.getProperty("PortNumbers"));
-    }
-    // Each shortcut line ends in CRLF; the plain shortcut uses the non-secure port and the SSL
-    // shortcut uses the secure one.
-    assertTrue(Fixture.read(root, "dest\\JPSV3.url").contains("URL=http://localhost:8081/psv3\r\n"));
-    assertTrue(Fixture.read(root, "dest\\JPSVSSL.url").contains(":8182/psv3\r\n"));
-    assertEquals("8081", Fixture.var(wizard, "Port"));
-    assertEquals("8182", Fixture.var(wizard, "AS8HTTPSPort"));
-    String domain = Fixture.read(root, CONFIG + "domain.xml");
-    // indexOf gives -1 when the option is absent, which fails the next check because the comment's
-    // index is at least 0. Together the two checks place the option between the comment and the
-    // closing tag.
-    int option = domain.indexOf("<jvm-options>-Djavax.net.ssl.keyStorePassword=changeit</jvm-options>");
-    assertTrue(option > domain.indexOf("<!-- various required jvm-options -->"));
-    assertTrue(domain.indexOf("</java-config>") > option);
+    assertPorts(root, wizard, "8081", "8182");
+    assertKeystoreOption(root);
   }
 
   @Test
@@ -155,4 +150,60 @@
     String hash = PanelData.byte2hex(MessageDigest.getInstance("MD5").digest("Upgrade1".getBytes()));
     assertTrue(Fixture.read(upgrade, "dest\\psv3\\data\\sql\\PSV3.sql").contains("'administrator','null','null','" + hash + "'"));
   }
+
+  @Test
+  public void theListenersAreMatchedWhateverTheirOrder() throws Exception {
+    File swapped = Fixture.dir("data-swapped");
+    // The secure listener comes first here, so ports taken by position would come out swapped.
+    writeServer(swapped, listener("http-listener-2", "8182", true) + listener("http-listener-1", "8081", false));
+    Wizard entered = enter(swapped, new File(swapped, "dest"), "ISDerbyUpgrade=false", "PASSWORD=secret",
+        "virtualdirectory=psv3");
+    assertPorts(swapped, entered, "8081", "8182");
+    assertKeystoreOption(swapped);
+  }
+
+  @Test
+  public void otherPortNumbersAreReadFromTheDomain() throws Exception {
+    File other = Fixture.dir("data-ports");
+    // Neither port is one the main root uses, so a fixed value in the panel would not pass.
+    writeServer(other, listener("http-listener-1", "9090", false) + listener("http-listener-2", "9443", true));
+    Wizard entered = enter(other, new File(other, "dest"), "ISDerbyUpgrade=false", "PASSWORD=secret",
+        "virtualdirectory=psv3");
+    assertPorts(other, entered, "9090", "9443");
+    assertKeystoreOption(other);
+  }
+
+  /**
+   * Checks that the non-secure port and the secure port reached both ApplicationResources files,
+   * both shortcuts and the Port and AS8HTTPSPort variables.
+   */
+  private static void assertPorts(File root, Wizard wizard, String port, String securePort) throws Exception {
+    for (String file : new String[] {"dest\\psv3\\psvd\\ApplicationResources.properties",
+        "dest\\psv3\\WEB-INF\\classes\\ApplicationResources.properties"}) {
+      Properties resources = new Properties();
+      resources.load(new java.io.StringReader(Fixture.read(root, file)));
+      assertEquals(port, resources.getProperty("PortNumber"));
+      assertEquals(securePort, resources.getProperty("PortNumbers"));
+    }
+    // Each shortcut line ends in CRLF; the plain shortcut uses the non-secure port and the SSL
+    // shortcut uses the secure one.
+    assertTrue(Fixture.read(root, "dest\\JPSV3.url").contains("URL=http://localhost:" + port + "/psv3\r\n"));
+    assertTrue(Fixture.read(root, "dest\\JPSVSSL.url").contains(":" + securePort + "/psv3\r\n"));
+    assertEquals(port, Fixture.var(wizard, "Port"));
+    assertEquals(securePort, Fixture.var(wizard, "AS8HTTPSPort"));
+  }
+
+  /** Checks that domain.xml under root holds the keystore option once, inside java-config. */
+  private static void assertKeystoreOption(File root) throws Exception {
+    String domain = Fixture.read(root, CONFIG + "domain.xml");
+    String keystore = "<jvm-options>-Djavax.net.ssl.keyStorePassword=changeit</jvm-options>";
+    // indexOf gives -1 when the option is absent, which fails the next check because the comment's
+    // index is at least 0. Together the two checks place the option between the comment and the
+    // closing tag.
+    int option = domain.indexOf(keystore);
+    assertTrue(option > domain.indexOf("<!-- various required jvm-options -->"));
+    assertTrue(domain.indexOf("</java-config>") > option);
+    // The first and the last occurrence agree only when the option was added once.
+    assertEquals(option, domain.lastIndexOf(keystore));
+  }
 }
